Right-clicking the Book of Creation Knowledge does nothing visible when the offhand is empty or holds another copy of the book. A successful copy is also silent. Players should get a short action-bar message in each of these cases, so they know what happened.

The procedure looks at the offhand stack and sorts it into four outcomes. The first test joins two cases with an OR: the offhand item is air (`Blocks.f_50016_.m_5456_()`), or it is `BOOK_OF_CREATION_KNOWLAGE` itself. That branch has an empty body. Food and a long list of tools, armour and valuable blocks get action-bar messages through `_player.m_5661_(..., true)`. In the final else, the offhand item's registry key is written into the main-hand stack's tag under `CopiedNBTdata`, and the player is told nothing. So the outcome a player most needs to understand, why nothing happened, is the one with no message. A successful copy gives no confirmation either.

I'll split the combined first condition into two branches, one for air and one for the book, so each gets its own wording. Keeping the OR and showing one generic message would be simpler. But "hold an item in your offhand" is the wrong advice to someone who is already holding a second book. The new messages use the same guarded call as the existing ones: a `Player` instance check plus `!m_9236_().m_5776_()`, so they only fire on the server side, exactly as the food and economy messages do. The branch order stays the same, so food and the blocked list are still checked only after these two cases. For the confirmation, I'll reuse the `ForgeRegistries.ITEMS.getKey(...).toString()` expression the else branch already stores. That way the message shows exactly what was saved, and no display-name lookup that the file does not already use is needed.

The stored tag name and value do not change, so any code that probably reads `CopiedNBTdata` later keeps working. Pattern variables such as `_livEnt0`, `_livEnt1` and `_player` are each scoped to their own condition or if statement, so reusing them in the new branches compiles, as it already does elsewhere in this method. The caller still just calls `execute(entity)`.

Examples: with an empty offhand, nothing happens today. Afterwards the player sees "Hold An Item In Your Offhand To Copy It". With a diamond pickaxe in the offhand, the player still gets the economy message and nothing is stored. With stone in the offhand, the main-hand tag still gets "minecraft:stone", and the player now also sees "Copied minecraft:stone". A test should pin down all three of these outcomes, plus the second-book case.

@@ -21,8 +21,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == BornOfHeroesModItems.BOOK_OF_CREATION_KNOWLAGE.get()))) {
+		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Hold An Item In Your Offhand To Copy It"), true);
+		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == BornOfHeroesModItems.BOOK_OF_CREATION_KNOWLAGE.get())) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You Cannot Copy The Book Itself"), true);
 		} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_().m_41472_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You Cannot Copy Food"), true);
@@ -55,6 +59,8 @@
 		} else {
 			(entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CopiedNBTdata",
 					(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21206_() : ItemStack.f_41583_).m_41720_()).toString()));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("Copied " + ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21206_() : ItemStack.f_41583_).m_41720_()).toString())), true);
 		}
 	}
 }
